Add a public HasTableMappings() to the adapter that says whether it holds any table mappings. Today the way to find out is to count the collection from get_TableMappings, which creates an empty one on an adapter that never used mappings. Asking should leave the adapter unchanged.

Whether an adapter has any table mappings is a question this class already answers for itself twice. The copy constructor and CloneInternals each test the tableMappings field for null and only then compare the count with zero. The comment in the copy constructor gives the reason: going straight to get_TableMappings would create an empty collection on an adapter that never used mappings. The field is private, so other code cannot take that precaution. DbDataAdapter, for example, asks get_TableMappings_IDataAdapter() for its count, and that goes through get_TableMappings.

I want one public method, HasTableMappings, that does the null test first and reads the count only when a collection exists. Making get_TableMappings return null or a throwaway collection when nothing has been set up is no option, because callers add mappings to what it returns. The method is public because get_TableMappings already is, and the question is just as useful to code that merely holds an adapter.

The two existing tests should then use the new method, so that the rule lives in one place. In the copy constructor the comment about reading the field directly stops being true and has to be reworded. In CloneInternals the count now comes from get_Count instead of get_Count_ICollection. Both are asked of the same collection and probably always agree, but that is worth confirming in the collection class.

For an adapter whose field is null, get_TableMappings().get_Count() gives 0 and leaves a new collection behind, whereas HasTableMappings() gives false and the field stays null. With two mappings present it gives true, and both copying paths go on to clone them as they do now. A collection that exists but is empty gives false. A test should pin down those three cases, and also use a subclass that counts its CreateTableMappings calls to show that asking a fresh adapter triggers none.

@@ -71,9 +71,9 @@
 		this.set_ContinueUpdateOnError(adapter.get_ContinueUpdateOnError());
 		this.set_MissingMappingAction(adapter.get_MissingMappingAction());
 		this.set_MissingSchemaAction(adapter.get_MissingSchemaAction());
-		// Reads the source's field directly, so an adapter that never used mappings does not get
-		// an empty collection created on it by get_TableMappings.
-		if ((adapter.tableMappings != null) && (0 < adapter.get_TableMappings().get_Count())) {
+		// Asks HasTableMappings first, so an adapter that never used mappings does not get an
+		// empty collection created on it by get_TableMappings.
+		if (adapter.HasTableMappings()) {
 			System.out.println(".......enter DataAdapter(DataAdapter adapter) ............");
 			mappings = get_TableMappings();
 			enumerator = adapter.get_TableMappings().GetEnumerator();
@@ -192,6 +192,17 @@
 	public ITableMappingCollection get_TableMappings_IDataAdapter() {
 		return this.get_TableMappings();
 	}	
+	/**
+	 * True when this adapter holds at least one table mapping. Unlike counting the result of
+	 * get_TableMappings, asking never creates the collection: an adapter without one answers false
+	 * and stays without one.
+	 */
+	public boolean HasTableMappings() {
+		if (tableMappings == null) {
+			return false;
+		}
+		return 0 < this.get_TableMappings().get_Count();
+	}	
 	protected DataAdapter CloneInternals() {
 		ICloneable iCloneable = null;
 		IDisposable iDispose = null;
@@ -204,7 +215,7 @@
 		adapter.set_MissingSchemaAction(this.get_MissingSchemaAction());
 		// Copies mappings only when some exist. Each mapping is cloned rather than shared, and the
 		// enumerator is disposed in finally, as in the copy constructor.
-		if ((tableMappings != null) && (0 < this.get_TableMappings_IDataAdapter().get_Count_ICollection())) {
+		if (this.HasTableMappings()) {
 			DataTableMappingCollection mappingColl = adapter.get_TableMappings();
 			IEnumerator iEnum = this.get_TableMappings().GetEnumerator();
 			try {
